Every GraphQL call in the API interface spells out the same endpoint path and the same JSON content type by hand, and the interface comment even tells people to repeat them for each new call. A typo in one copy would compile and only fail at run time. Each value should be written once, with the requests that are sent and the method signatures staying exactly as they are.

All the GraphQL methods, from getManagerDirectory to getConfiguration, carry the same pair of annotations: a Headers annotation with the JSON content type and a POST annotation with the sales_force/graphql path. What really differs between them is the method name and the payload type inside GraphResponse. getCountries is a GET with its own path, but it carries the same content type string, written in a slightly different annotation form. The KDoc on the interface makes the copying official, because it says that another call means repeating the header and the path.

The cost is in maintenance, not in speed. Retrofit parses the annotations of a service method once and then reuses the result, so there is no per-call work worth saving in these declarations, and I do not claim any. The weakness is that the compiler cannot check a string literal. If someone adds a method and types sales_force/grapql, the code builds, and the mistake only shows up as an unsuccessful Response from the server. Moving the endpoint would also mean changing seven literals and hoping that none is missed.

I put the two strings into top-level private constants, GRAPHQL_PATH and JSON_CONTENT_TYPE, directly above the interface. Annotation arguments must be compile-time constants, so const val is required, and private keeps the names out of the rest of the package. A companion object would also work, but it would add a public member to the interface for something that no caller needs. Another option is a single method with a generic payload type, but Retrofit rejects a return type that contains an unresolved type variable, and the stores call the methods by their present names. An interceptor that sets the header would move the setting away from the declarations and could affect other requests that share the client.

The values that reach Retrofit are the same as before. For getProfile, the POST annotation holds sales_force/graphql today, and GRAPHQL_PATH inlines to that same string. The Headers annotation holds one element, Content-Type: application/json, both before and after, because passing a single value without the array brackets still produces a one-element array. getCountries already uses that shorter form, so I use it everywhere. getCountries keeps its own GET path and takes only the content type constant. Parameters, return types and suspend modifiers do not change, so callers compile as they do now.

The KDoc has to change too, since its advice to repeat the header and path would no longer be right. It should point to the two constants and still remind the reader to choose the matching payload type. A useful test would call each GraphQL method against a local mock server and check that the request is a POST to the sales_force/graphql path with the JSON content type. It would also check that getCountries still sends a GET to its countries path with the same header.

@@ -24,14 +24,18 @@
 import biz.eltara.salesforce.core.data.repository.terms.cloud.dto.saveterms.SaveTermsDto
 import biz.eltara.salesforce.core.data.repository.terms.cloud.dto.terms.TermsConditionDto
 
+// Shared by the declarations below; annotation arguments have to be compile-time constants.
+private const val GRAPHQL_PATH = "sales_force/graphql"
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 /**
- * Adding another GraphQL call means repeating the JSON header and path and choosing the matching
- * GraphResponse payload type.
+ * Adding another GraphQL call means annotating it with JSON_CONTENT_TYPE and GRAPHQL_PATH and
+ * choosing the matching GraphResponse payload type.
  */
 interface SalesForceApi {
     // Salesforce APIs
-    @Headers(value = ["Content-Type: application/json"])
-    @POST("sales_force/graphql")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPHQL_PATH)
     suspend fun getManagerDirectory(@Body query: String): Response<GraphResponse<ManagerDirectoryDto>>
 
     /**
@@ -39,33 +43,33 @@
      * parameter; an empty map sends none.
      */
     @GET("countries/{country}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getCountries(
             @Path("country") country: String,
             @QueryMap queryMap: Map<String, String>
     ): Response<List<UaResponse>>
 
-    @Headers(value = ["Content-Type: application/json"])
-    @POST("sales_force/graphql")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPHQL_PATH)
     suspend fun getProfile(@Body query: String): Response<GraphResponse<ProfileQuery.Data>>
 
-    @Headers(value = ["Content-Type: application/json"])
-    @POST("sales_force/graphql")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPHQL_PATH)
     suspend fun approveTerms(@Body query: String): Response<GraphResponse<ApproveTermsDto>>
 
-    @Headers(value = ["Content-Type: application/json"])
-    @POST("sales_force/graphql")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPHQL_PATH)
     suspend fun saveTerms(@Body query: String): Response<GraphResponse<SaveTermsDto>>
 
-    @Headers(value = ["Content-Type: application/json"])
-    @POST("sales_force/graphql")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPHQL_PATH)
     suspend fun getBusinessPartner(@Body query: String): Response<GraphResponse<BusinessPartnerDto>>
 
-    @Headers(value = ["Content-Type: application/json"])
-    @POST("sales_force/graphql")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPHQL_PATH)
     suspend fun getTermsConditions(@Body query: String): Response<GraphResponse<TermsConditionDto>>
 
-    @Headers(value = ["Content-Type: application/json"])
-    @POST("sales_force/graphql")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(GRAPHQL_PATH)
     suspend fun getConfiguration(@Body query: String): Response<GraphResponse<ConfigurationQuery.Data>>
 }
